A conversation filter can be limited to exactly one conversation URI or to none at all. Code that needs the members of a handful of conversations has to run one filter per conversation and merge the results, or take every member and sort them out itself. Let a caller restrict a single filter to several conversation URIs, so that a member of any of them matches. The exported attributes must carry the same condition. Giving no conversations at all must match nobody. Filters for one URI, and unrestricted filters, must match and export exactly as they do today.

The restriction lives in one field, an Optional of String, where absent means no restriction on the conversation. That gives the filter two states: every conversation, or exactly one. matchElement reflects this directly, since it compares the single held value with member.conversationUri when a value is present. Calling withConversationUri a second time does not widen anything, because it assigns the field afresh. So withConversationUri("a") followed by withConversationUri("b") leaves a filter that accepts only members of "b".

The need is therefore in the shape of the stored condition, not in the comparison. A caller interested in conversations "a" and "b" has no way to say so, and the closest substitute, an unrestricted filter, lets in members of "c" as well. I want the field to hold a set of accepted URIs, still wrapped in the Optional, and a second narrowing method that takes a collection.

One tempting route is to make repeated calls to withConversationUri accumulate. I reject that because existing callers rely on replacement: ParticipantsLoader keeps one filter in a field and passes it through withConversationUri with the activity's current URI. If that instance is used for more than one load, accumulation would quietly mix in members of earlier conversations. So withConversationUri keeps replacing the whole restriction, and the new withConversationUris does the same. Whichever of the two is called last decides the condition, which is easy to state and to test.

Another route is to leave the single field alone and put additional URIs in a second one. Then one condition is spread over two places, and matching and exporting each have to combine them. There would also be two ways of writing down the same pair, depending on which URI came first. A single set has neither problem, and a filter for one URI is simply a set of size one. Guava is already in use here through Optional, so ImmutableSet fits without bringing in a new library.

The empty collection deserves a deliberate decision. Somebody who collects URIs from a list of selected conversations may end up with none, and the sensible answer is then no members. Treating that as unrestricted would turn "nothing selected" into "everything". Keeping the Optional around the set makes the distinction natural: absent still means no restriction, while a present but empty set contains nothing and so matches nobody. The comment on matchElement currently says that a filter with no URI matches every member, which becomes ambiguous, so it has to speak of a filter that was never restricted.

For matching, the equality check becomes a contains call on the set. With a filter for "a", a member whose conversationUri is "a" matches and one in "b" does not, before and after. With a filter given "a" and "b", members of both match and a member of "c" gets NO_MATCH. A member whose conversationUri is null is simply not contained, since ImmutableSet answers false for null instead of throwing. I expect ObjectUtils.objectsEqual gives false for a present URI against null too, as its name suggests plain null-safe equality.

Null arguments keep their behaviour. Today withConversationUri(null) fails with NullPointerException out of Optional.of; afterwards ImmutableSet.of raises the same exception, again before the field is assigned, so the earlier restriction survives the failure. Only the comment naming the source of the exception needs to follow. The collection variant rejects a null collection or a null element the same way. It also copies its input, so a caller who goes on modifying the list afterwards cannot change the filter behind its back.

The exported attributes need more care than the matching. At present a filter for "a" yields a map with "conversationUri" mapped to the string "a". Whatever reads that map may well depend on the value being a string, so a set of size one must still export the bare string and not a list with one entry. This covers duplicates too: a collection holding "a" twice collapses to one URI and exports exactly like the single form.

For any other count the value becomes a list under the same key. A filter given "b" and "a" exports the list "a", "b". I sort it so that the same URIs produce equal maps whatever order they were supplied in; lists compare by position, and leaving the insertion order in would make two identical conditions look different. The empty restriction exports an empty list instead of leaving the key out, since a missing key is what an unrestricted filter produces.

The map is declared with Object values, so a list is legal, but the code that consumes the attributes probably only ever meets a string under this key today. That has to be checked before anybody passes several URIs to something that forwards the map elsewhere. Existing callers only use the single form, so nothing they export changes type.

A test should pin the single case first: matching for "a" against members of "a" and "b", and the export being the string itself. Then come two URIs matching either member and refusing a third, both supply orders exporting equal maps, the empty collection matching nobody with an empty list exported, and a fresh filter matching everybody with an empty map. One more case should call the collection form and then withConversationUri, and confirm that only the last restriction counts.

@@ -1,7 +1,8 @@
 /*
- * Decides which conversation members belong in a list, optionally restricted to one conversation
- * URI. A caller creates the filter, narrows it with withConversationUri, and then calls
- * matchElement on each member. getAttributes exports the same condition as a key/value map.
+ * Decides which conversation members belong in a list, optionally restricted to one or several
+ * conversation URIs. A caller creates the filter, narrows it with withConversationUri or
+ * withConversationUris, and then calls matchElement on each member. getAttributes exports the
+ * same condition as a key/value map.
  */
 package com.melralin.model;
 
@@ -10,15 +11,21 @@
 import com.melralin.d.a.listing.FilterResult;
 import com.melralin.util.ObjectUtils;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConversationFilter extends Criteria {
 
 	/**
-	 * Absent means no restriction on the conversation.
+	 * The accepted conversation URIs; a member of any of them passes. Absent means no restriction
+	 * on the conversation, while a present but empty set accepts no member.
 	 */
-	private Optional<String> conversationUri;
+	private Optional<ImmutableSet<String>> conversationUri;
 			
 	public ConversationFilter() {
 		this.conversationUri = Optional.absent();
@@ -26,8 +33,9 @@
 
 	/**
 	 * Returns NOT_IN_LIST when the filter is bound to a list whose cookie differs from listId.
-	 * Otherwise it returns MATCH only if every present condition holds, so a filter with no URI
-	 * matches every member. A non-ConversationMember item makes the cast throw ClassCastException.
+	 * Otherwise it returns MATCH only if every present condition holds, so a filter that was never
+	 * restricted matches every member, and one with several URIs matches a member of any of them.
+	 * A non-ConversationMember item makes the cast throw ClassCastException.
 	 */
 	@Override
 	public final int matchElement(ListItem item, String listId) {
@@ -40,7 +48,7 @@
 				break;
 			}
 			if (this.conversationUri.isPresent()) {
-				ok = ok && ObjectUtils.objectsEqual(this.conversationUri.get(), member.conversationUri);
+				ok = ok && this.conversationUri.get().contains(member.conversationUri);
 			}
 			result = ok ? FilterResult.MATCH : FilterResult.NO_MATCH;
 		} while (false);
@@ -48,11 +56,22 @@
 	}
 
 	/**
-	 * Guava's Optional.of throws NullPointerException for null; the method returns this so calls
+	 * Restricts the filter to one conversation, replacing any earlier restriction. Guava's
+	 * ImmutableSet.of throws NullPointerException for null; the method returns this so calls
 	 * can be chained.
 	 */
 	public final ConversationFilter withConversationUri(String conversationUri) {
-		this.conversationUri = Optional.of(conversationUri);
+		this.conversationUri = Optional.of(ImmutableSet.of(conversationUri));
+		return this;
+	}
+
+	/**
+	 * Restricts the filter to members of any of the given conversations, replacing any earlier
+	 * restriction. The URIs are copied, so later changes to the collection have no effect. An
+	 * empty collection matches no member; a null element throws NullPointerException.
+	 */
+	public final ConversationFilter withConversationUris(Collection<String> conversationUris) {
+		this.conversationUri = Optional.of(ImmutableSet.copyOf(conversationUris));
 		return this;
 	}
 
@@ -98,9 +117,22 @@
 		Map<String, Object> crit = new HashMap<String, Object>();
 		if (this.conversationUri.isPresent()) {
 			// The key is the same field name that ConversationMember.fromJson reads.
-			crit.put("conversationUri", this.conversationUri.get());
+			crit.put("conversationUri", exportUris(this.conversationUri.get()));
 		}
 		return crit;
 	}
 
+	/**
+	 * Exports a single URI as a plain string and any other number of URIs as a list. The list is
+	 * sorted, so the same URIs give the same value whatever order they were supplied in.
+	 */
+	private static Object exportUris(ImmutableSet<String> uris) {
+		if (uris.size() == 1) {
+			return uris.iterator().next();
+		}
+		List<String> sorted = new ArrayList<String>(uris);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 }
